The raw-parcel test in this class builds its call by hand: it obtains two parcels, writes the interface token from a bare string literal, writes the argument, transacts with an inline transaction code, reads the exception header and then recycles. None of that is reusable, and the parcels leak if an assertion fails partway. The test also only ever checks that true arrives as 1. The false case is never checked at the parcel level. The end-to-end test also mixes the Proxy round trip with the separate question of local lookup. The suite should read more simply and cover both boolean values on the wire.

Today theBooleanTravelsAsAnInt does everything inline. It calls Parcel.obtain twice and writes the token as the literal "org.opencv.engine.OpenCVEngineInterface". It writes "3.4.0", transacts with IBinder.FIRST_CALL_TRANSACTION + 2, calls reply.readException, asserts reply.readInt() equals 1, and only then recycles both parcels. Every step needed for a raw call is written once, tied to one argument, so checking a second value would mean copying all eight or so lines. Because the recycling is not in a finally block, a failing assertTrue on transact or a failing assertEquals leaves both parcels unreturned.

The point of that test is what the wire looks like, and a boolean has two values. Under the present lines, isVersionAvailable("3.4.0") going through remote gives a reply whose int after the header is 1. That is asserted. isVersionAvailable("2.4") gives false from the engine, which the Stub should write as 0, but nothing checks it at the parcel level. The Proxy test does check assertFalse(proxy.isVersionAvailable("2.4")). That passes as long as Proxy and Stub agree with each other, even if both use some encoding other than 0. So the gap is real, and it is cheap to close once the raw call is a reusable piece.

I pull the raw call into a private helper, transactForInt(int code, String argument). It obtains both parcels, and inside a try it writes the token and the argument. It asserts that transact returns true, reads the exception header, and returns reply.readInt(). The finally recycles both parcels, so the cleanup now happens even when an assertion fails. The two explanatory comments, about token rejection and the exception header, move into the helper with the code they describe, so they stay true. The helper declares RemoteException because remote.transact does. That import is already present.

The magic values become two constants at the top of the class: DESCRIPTOR for the token string and IS_VERSION_AVAILABLE for FIRST_CALL_TRANSACTION + 2. The comment that the test expects the third call code to select isVersionAvailable goes on the constant. The Stub's own descriptor in generated AIDL code is normally private, so I probably cannot reference it from here. A local constant with the same characters is the honest option. The string itself stays exactly as it is, since the Stub checks it character for character.

The boolean test then becomes two assertions. transactForInt(IS_VERSION_AVAILABLE, "3.4.0") must equal 1, and transactForInt(IS_VERSION_AVAILABLE, "2.4") must equal 0. The first reproduces today's check exactly. The second is new and pins the false encoding. The engine returns "3.4.0".equals(version), which is false for "2.4", so a Stub that follows the usual convention writes 0.

I considered a more general helper that also handles calls without an argument, such as getEngineVersion. I decided against it. Nothing in this class says which transaction code getEngineVersion uses. The only code the test commits to is the one for isVersionAvailable, and guessing an order would add a test that rests on an assumption. A single-string-argument helper covers what the class actually knows.

The first test builds its proxy as a local with OpenCVEngineInterface.Stub.asInterface(remote). I turn that into a final field declared after remote. Field initialisers run in textual order, so engine and remote exist by the time asInterface runs. This keeps the test body to the calls it checks. The field is created fresh per test instance, as JUnit constructs one per test method, so no state is shared.

The same test also ends with assertSame(engine, OpenCVEngineInterface.Stub.asInterface(engine)), together with its comment about local lookup. That has nothing to do with marshalling; it checks that no Proxy is made at all. I move it, comment included, into its own test, theStubIsReturnedUnwrappedWhenLocal. No assertion is dropped or loosened. The checks on asBinder, version, lib path, both availability answers and the library list stay in the first test, and the same-instance check keeps its exact form. A failure now also says which behaviour broke.

Edge cases: the helper returns from inside try, and the finally still recycles before the value reaches the caller. readInt has already copied the value out, so recycling the reply afterwards is safe. If transact returned false, assertTrue fails inside the try and both parcels are still recycled. Nothing outside this class refers to its private members, so renaming and splitting carry no risk elsewhere. The tests should pin down three things: the 1 for true, the new 0 for false, and that the Stub's token check still accepts the literal held in DESCRIPTOR.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenCVEngineInterfaceTest {
 
+    /** The interface token the Stub expects at the start of every call. */
+    private static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
+
+    /** The test expects the third call code to select isVersionAvailable. */
+    private static final int IS_VERSION_AVAILABLE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     /** The engine service's side, which another app provides. */
     private final OpenCVEngineInterface.Stub engine = new OpenCVEngineInterface.Stub() {
         public int getEngineVersion() { return 3400; }
@@ -41,15 +47,42 @@
         }
     };
 
+    /** What a client of the engine gets for the remote binder. */
+    private final OpenCVEngineInterface proxy = OpenCVEngineInterface.Stub.asInterface(remote);
+
+    /**
+     * Sends one call by hand, as the Proxy would: the interface token, then the single string
+     * argument. Returns the int that follows the reply's exception header.
+     */
+    private int transactForInt(int code, String argument) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The Stub rejects a call whose token doesn't match its descriptor.
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(argument);
+            assertTrue(remote.transact(code, data, reply, 0));
+            // The reply starts with an exception header, which must be read before the result.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Test
     public void eachCallIsMarshalledThroughTheProxyAndAnsweredByTheStub() throws Exception {
-        OpenCVEngineInterface proxy = OpenCVEngineInterface.Stub.asInterface(remote);
         assertSame(remote, proxy.asBinder());
         assertEquals(3400, proxy.getEngineVersion());
         assertEquals("/data/app/com.minimirror.single/lib", proxy.getLibPath("com.minimirror.single"));
         assertTrue(proxy.isVersionAvailable("3.4.0"));
         assertFalse(proxy.isVersionAvailable("2.4"));
         assertEquals("libopencv_java3.so:3.4.0", proxy.getLibraryList("3.4.0"));
+    }
+
+    @Test
+    public void theStubIsReturnedUnwrappedWhenLocal() {
         // Given the Stub itself, asInterface finds it as a local interface and returns it
         // unwrapped.
         assertSame(engine, OpenCVEngineInterface.Stub.asInterface(engine));
@@ -57,18 +90,8 @@
 
     @Test
     public void theBooleanTravelsAsAnInt() throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // The Stub rejects a call whose token doesn't match its descriptor.
-        data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-        data.writeString("3.4.0");
-        // The test expects the third call code to select isVersionAvailable.
-        assertTrue(remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0));
-        // The reply starts with an exception header, which must be read before the result.
-        reply.readException();
-        // The boolean true arrives as 1.
-        assertEquals(1, reply.readInt());
-        data.recycle();
-        reply.recycle();
+        // The boolean true arrives as 1, false as 0.
+        assertEquals(1, transactForInt(IS_VERSION_AVAILABLE, "3.4.0"));
+        assertEquals(0, transactForInt(IS_VERSION_AVAILABLE, "2.4"));
     }
 }
